Part0 of the chelka mesh spells out every corner twice. The piece is a strip of five rows, each with a left and a right point. Each of its four quads is written as six vertices, so every shared corner appears two to four times across the vertex, normal and texture tables. Editing one corner of the shape means finding and changing every copy, and a single missed copy tears the surface or smears the texture.

Each point should be written once, row by row. The mesh handed to the renderer must keep exactly the same 72 vertex shorts, 72 normal shorts and 48 texture floats, in the same order.

Today Part0's constructor assigns three literal arrays. The vertex array holds 72 shorts, three per vertex. The normal array repeats that layout. The texture array holds 48 floats, two per vertex. The comments describe the pattern: every six vertices form a quad as triangles A B C and C D A, and each following quad starts on the previous D and C. Reading the numbers confirms this. Quad two's A is quad one's D at -411,1466,9484, and its B is quad one's C at -246,1374,9526. Quad three and quad four follow the same chain.

Underneath, the data is a strip of five rows with one left and one right point each. The lefts are -464,1499,9001, -411,1466,9484, -581,2134,9824, -1100,2939,9837 and -1559,3984,9765. The rights are -278,1499,9001, -246,1374,9526, -349,2094,9947, -660,2861,10074 and -935,3888,10055. Quad i takes A as left of row i, B as right of row i, C as right of row i+1 and D as left of row i+1.

So ten distinct points are written out as twenty-four vertices. The same holds for the normals, which are per point: row one's left normal -522,-743,417 appears three times. It also holds for the texture coordinates. The duplication exists because of how the triangles are emitted, not because the shape has that many points. That is why hand maintenance of this part is fragile.

I want Part0 to state only the rows, ten points per table, and have the triangle expansion done by code. The expansion lives in Part, next to the fields it fills, as a pair of strip overloads. One takes a short array and one takes a float array, each with the number of values per point. Vertices and normals use three and textures use two.

Both overloads allocate the output at its exact size and hand it to one private copier. That copier works on Object and uses System.arraycopy, which already accepts any primitive array as source and destination. The corner order therefore lives in one loop rather than being duplicated for short and float. The order itself is a constant, QUAD_CORNERS, holding 0, 1, 3, 3, 2, 0. These are point offsets relative to the left point of the quad's first row. Offset 0 is left of row i, 1 is right of row i, 2 is left of row i+1 and 3 is right of row i+1. So the sequence reads A B C C D A exactly as the old comment said.

I put the constant in the outer class because Part is a non-static inner class. A static array field there would not compile on older Java levels, and the outer class sits alongside it anyway.

There are other ways to get rid of the repetition. One is to keep the 24-vertex arrays and add an index buffer. That would change what Mesh_Short receives, and modelVertices and the other arrays are probably consumed as flat triangle lists by createFloatBuffers in the base. I don't want to touch that contract. Another is to move the expansion into createArrays, after the arrays are merged. That would force every Part to be a strip and break the length bookkeeping there, whose comment pins the sizes at 72, 72 and 48. Doing the expansion inside Part keeps createArrays untouched. The arrays it copies still have the same lengths, and a future part that is not a strip can still assign its arrays directly.

The sizes follow from the row data. The number of quads is the count of points divided by two, minus one. For the vertex rows that is 30 / (2·3) − 1 = 4, giving 4·6·3 = 72 shorts. For the normals it is likewise 72. For the texture rows it is 20 / (2·2) − 1 = 4, giving 4·6·2 = 48 floats. These are the same lengths createArrays totals today, so the comments at the top of the file and in createArrays stay true.

The quad count is clamped at zero with Math.max. An empty or single-row input then yields an empty array instead of a negative allocation. That matches the spirit of the empty defaults in Part, where an unset part adds zero length. A trailing half row, an odd number of points, is dropped by the integer division rather than read out of bounds.

Now an example with values. Under the present lines, vertices 7 to 12 of the output are the literal -411,1466,9484, -246,1374,9526, -349,2094,9947, -349,2094,9947, -581,2134,9824, -411,1466,9484. Under the new lines, quad q = 1 has its left-of-row point at index 2. The corners then copy points 2, 3, 5, 5, 4, 2, which are row one left, row one right, row two right twice, row two left and row one left. That is the same six triples in the same order.

A texture example works the same way. Quad 0 copies points 0, 1, 3, 3, 2, 0 of the texture rows. That gives 0.0082,0.77779996, 0.0494,0.77779996, 0.0494,0.7455 twice, 0.0082,0.7455 and 0.0082,0.77779996, matching the first twelve floats written out today. The last quad uses points 6, 7, 9, 9, 8, 6 and gives the 0.68090004 to 0.6486 step, as before.

The Part0 comments describe the literal layout, so they are rewritten to describe the rows and point at the expansion instead. A test should build the class and call createArrays. It should then compare modelVertices, normalVertices and textureVertices element for element with the 72, 72 and 48 values the class produces now. It should also check that strip on a single row returns an empty array.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class pony_sparcle_chelka4_2 extends Mesh_Short {
+
+    /**
+     * Point offsets of one quad relative to the left point of its first row: 0 and 1 are left
+     * and right of row i, 2 and 3 are left and right of row i+1. Read as A B C, C D A.
+     */
+    private static final int[] QUAD_CORNERS = {0, 1, 3, 3, 2, 0};
 
     @Override
     public void createArrays() {
@@ -66,30 +72,32 @@
 
     private class Part0 extends Part {
         public Part0() {
-            // Three shorts per vertex; every six list a quad as triangles A B C and C D A, with A
-            // at -464,1499,9001, and each next quad starts on D and C.
-            vertices = new short[]{
-                    -464,1499,9001,-278,1499,9001,-246,1374,9526,-246,1374,9526,-411,1466,9484,-464,1499,9001,
-                    -411,1466,9484,-246,1374,9526,-349,2094,9947,-349,2094,9947,-581,2134,9824,-411,1466,9484,
-                    -581,2134,9824,-349,2094,9947,-660,2861,10074,-660,2861,10074,-1100,2939,9837,-581,2134,9824,
-                    -1100,2939,9837,-660,2861,10074,-935,3888,10055,-935,3888,10055,-1559,3984,9765,-1100,2939,9837
-            };
-            // One three-short normal per vertex, repeated exactly like the vertices.
-            normals = new short[]{
-                    -105,-976,-189,0,-972,-231,-467,-804,367,-467,-804,367,-522,-743,417,-105,-976,-189,
-                    -522,-743,417,-467,-804,367,-479,-425,767,-479,-425,767,-483,-396,780,-522,-743,417,
-                    -483,-396,780,-479,-425,767,-491,-250,833,-491,-250,833,-479,-184,857,-483,-396,780,
-                    -479,-184,857,-491,-250,833,-448,-126,885,-448,-126,885,-435,-129,891,-479,-184,857
-            };
-            // Two floats per vertex: U alternates 0.0082 and 0.0494, and V drops 0.0323 per quad,
-            // from 0.7778 to 0.6486.
-            textures = new float[]{
-                    0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,
-                    0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,
-                    0.0082f,0.71320003f,0.0494f,0.71320003f,0.0494f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.68090004f,0.0082f,
-                    0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0494f,0.6486f,0.0494f,0.6486f,0.0082f,0.6486f,0.0082f,
-                    0.68090004f
-            };
+            // Five rows of a strip, each a left then a right point of three shorts, starting at
+            // -464,1499,9001. strip expands every pair of rows into one quad of six vertices.
+            vertices = strip(new short[]{
+                    -464,1499,9001,-278,1499,9001,
+                    -411,1466,9484,-246,1374,9526,
+                    -581,2134,9824,-349,2094,9947,
+                    -1100,2939,9837,-660,2861,10074,
+                    -1559,3984,9765,-935,3888,10055
+            }, 3);
+            // One three-short normal per row point, in the same order as the vertex rows.
+            normals = strip(new short[]{
+                    -105,-976,-189,0,-972,-231,
+                    -522,-743,417,-467,-804,367,
+                    -483,-396,780,-479,-425,767,
+                    -479,-184,857,-491,-250,833,
+                    -435,-129,891,-448,-126,885
+            }, 3);
+            // Two floats per row point: U is 0.0082 on the left and 0.0494 on the right, and V
+            // drops 0.0323 per row, from 0.7778 to 0.6486.
+            textures = strip(new float[]{
+                    0.0082f,0.77779996f,0.0494f,0.77779996f,
+                    0.0082f,0.7455f,0.0494f,0.7455f,
+                    0.0082f,0.71320003f,0.0494f,0.71320003f,
+                    0.0082f,0.68090004f,0.0494f,0.68090004f,
+                    0.0082f,0.6486f,0.0494f,0.6486f
+            }, 2);
         }
     }
 
@@ -100,5 +108,40 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Expands rows of a left and a right point, n shorts each, into two triangles per pair
+         * of neighbouring rows, in the order given by QUAD_CORNERS.
+         */
+        protected short[] strip(short[] rows, int n) {
+            int quads = stripQuads(rows.length, n);
+            short[] out = new short[quads * 6 * n];
+            copyStrip(rows, out, quads, n);
+            return out;
+        }
+
+        /**
+         * The same expansion for float rows such as texture coordinates.
+         */
+        protected float[] strip(float[] rows, int n) {
+            int quads = stripQuads(rows.length, n);
+            float[] out = new float[quads * 6 * n];
+            copyStrip(rows, out, quads, n);
+            return out;
+        }
+
+        private int stripQuads(int length, int n) {
+            return Math.max(0, length / (2 * n) - 1);
+        }
+
+        private void copyStrip(Object rows, Object out, int quads, int n) {
+            int o = 0;
+            for (int q = 0; q < quads; q++) {
+                for (int corner : QUAD_CORNERS) {
+                    System.arraycopy(rows, (2 * q + corner) * n, out, o, n);
+                    o += n;
+                }
+            }
+        }
     }
 }
